The ad page forwards player callbacks to the ad's view listener without regard to whether the ad is actually on screen. Events arrive before the renderer is bound and after it has been released, and every onPlayed is reported as a new start. Once an ad has completed, swiping away and back binds the renderer again but reports nothing, because the listener stays cleared. Reporting should follow the bound renderer. Only a bound ad gets events. One start is reported per binding, plus one after each pause. A mid-playback release reports a pause. A rebound ad reports its new playback.

Today the fragment fetches the VideoPlayerListener once, in onCreate, from the renderer if it is an AdViewProvider. Each player callback then goes straight through to that listener whenever the field is non-null. The only things that ever null it are onEnded, after onCompleted, and onDestroy. Binding is tracked separately in adState with the bare values 0, 1 and 2. The callbacks never look at adState. So the ad SDK hears about playback whether or not its renderer is attached to a view.

That gap shows up in several concrete ways. A page that ViewPager prepares off screen has not been bound yet, because onViewCreated binds only when copyDetailId() holds. If its player buffers, onBufferingChanged still reaches the listener. When the page is hidden, setUserVisibleHint(false) calls checkNetwork(), which releases the renderer. Any pause, progress or size callback that follows is still delivered to a listener whose renderer is gone. onPlayed calls onStarted unconditionally, so every onPlayed looks like a fresh start to the SDK. Since onPlayed carries a from and to range, it probably fires more than once per playback.

The worst case is the rebind after completion. Suppose an ad plays to the end: onEnded calls onCompleted and sets adListener to null. The user then swipes away and back. The release moves adState to 2, and the visible hint binds the renderer again because showAd refuses only state 1. But nothing ever fetches the listener again, so the second playback goes completely unreported.

I want the reporting to follow a playback session tied to one binding of the renderer. The session starts when showAd binds. A release ends it, and so does onCreateView resetting the state for a new view. Within a session, the first onPlayed is reported as a start. A pause is reported once, and only after a start. The first onPlayed after a pause is reported as a start again, which is the closest the existing listener contract gets to a resume, since onStarted is the only call of that kind the file uses. Further onPlayed calls while already playing are not reported again. Progress is forwarded only once the session has started. Buffering, errors and size changes are forwarded while the renderer is bound, without needing a start.

The central piece is a small accessor, activeListener(). It returns adListener only when adState is the bound state and null otherwise. Every callback goes through it instead of reading the field. This keeps the rule in one place rather than repeating the adState check in seven methods. It also means SkipAdFragment, which calls super.onProgressUpdated and super.onError, gets the same gating for free, and its own code needs no change.

For the rebind problem I considered simply not clearing adListener in onEnded. That would change a documented behaviour: today nothing is forwarded after completion within the same playback, for example when the page loops. It would also leave a stale listener around across a release. Instead I keep the clearing in onEnded and fetch the listener again in showAd, through one attachListener() helper that onCreate also uses. A renderer that is bound again therefore gets a live listener. Within one binding, completion still silences the listener, exactly as before.

The release path needs one extra step. Once checkNetwork() has run, adState is no longer bound, so callbacks that the player sends afterwards are dropped. If the page is hidden mid-playback, the SDK would then never hear that the ad stopped. So checkNetwork() reports onPaused itself when a listener is present, the session has started and it is not already paused. After that it releases the renderer and resets the session. When the player has already sent its own pause, which is probably the case if super.setUserVisibleHint pauses synchronously, the paused flag prevents a duplicate. onDestroy still calls checkNetwork() only from the bound state and still nulls the listener afterwards.

The three magic numbers in adState become named constants: AD_STATE_IDLE, AD_STATE_BOUND and AD_STATE_RELEASED. Their values stay 0, 1 and 2, and the transitions do not change. showAd still refuses only the bound state. setUserVisibleHint still binds when becoming visible from any other state and releases when becoming hidden while bound. onDestroy still releases only from the bound state. The names make the new gating readable, and I update the comments that spoke of "state 1". The session flags, adStarted and adPaused, are reset in showAd, in checkNetwork() after a release, and in onCreateView next to the adState reset. A recreated view therefore never inherits a half-finished session.

The volume lookup in onProgressUpdated moves into a static currentVolume(BasePlayer) helper with unchanged semantics. It returns the ExoPlayer volume when the player is a VideoPlayer with an ExoPlayer, and -1 otherwise. This keeps the gated progress method short.

Here is a first example: the page is visible and bound, the player calls onPlayed twice, then onPaused, then the page is hidden and the player sends one more onPaused. Today the listener sees onStarted, onStarted, onPaused and onPaused. The release happens between the last two, so that last pause goes to a released renderer. With the new lines it sees onStarted once and onPaused once. The release sends nothing extra because the session is already paused, and the trailing pause is dropped because adState is released.

Second example: the ad plays to the end, the user swipes away and back, and the player runs again with onPlayed, progress, then onEnded. Today the first pass reports start and completion. The second pass reports nothing at all, because adListener stayed null. With the new lines, the rebind in showAd fetches the listener again and resets the session. The second pass reports onStarted, the progress updates with the current volume, and onCompleted, after which the listener is cleared again.

Some edge cases remain. If the item is not a FeedItemExtra, adView is null. showAd then never binds, adState never becomes bound, activeListener() always returns null, and everything stays a no-op as before. If the renderer is not an AdViewProvider, attachListener() sets null, which matches today. A player that starts before the bind has its early onPlayed dropped, and the session starts on the first onPlayed after binding, which is what the SDK should see. onEnded before any start still reports completion if the renderer is bound. I leave that as it is rather than guess at the SDK's expectations. The caller that creates the fragment through newInstance is unaffected, since arguments and construction do not change.

A test should drive the fragment with a fake renderer that implements both ViewAdRenderer and AdViewProvider and records listener calls. It should pin down a few behaviours: nothing is forwarded before the visible bind; repeated onPlayed yields one onStarted; a pause is reported once and a later onPlayed starts again; hiding mid-playback yields exactly one onPaused and nothing afterwards; and a rebind after onEnded fetches the listener again and reports a new start. It should also check that progress before a start is not forwarded and that the reported volume is -1 for a player that is not a VideoPlayer.

@@ -4,7 +4,8 @@
  * item's type counter and gathers FriendlyObstruction lists from ancestor AdContainer fragments.
  * onCreateView resets adState and hands the view to the renderer; binding happens once the view
  * exists and the fragment is visible. Visibility changes and onDestroy release a bound renderer.
- * Player events reach adListener until onEnded clears it.
+ * Player events reach adListener only while the renderer is bound, grouped into one playback
+ * session per binding, until onEnded clears it; every bind fetches the listener again.
  */
 package com.mx.welvilor.ad;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class AdFragment extends DetailFragment implements AdTag, AdContainer {
+    /** Renderer not bound to the current view yet. */
+    private static final int AD_STATE_IDLE = 0;
+    /** Renderer bound to the current view; player callbacks are forwarded only in this state. */
+    private static final int AD_STATE_BOUND = 1;
+    /** Renderer released; a later visible hint may bind it again. */
+    private static final int AD_STATE_RELEASED = 2;
+
     /**
      * Set only when the "data" argument is a FeedItemExtra; otherwise it stays null, adView and
      * adListener stay null too, and every ad call below becomes a no-op.
@@ -46,21 +54,60 @@
      * onDestroy.
      */
     protected List<FriendlyObstruction> childListeners;
+    /**
+     * Fetched from the renderer in onCreate and again on every bind, so a renderer that is bound
+     * again after a release or after onEnded reports its new playback too.
+     */
     private VideoPlayerListener adListener;
     /**
-     * 0 after onCreateView, 1 once bindView has run, 2 after release; showAd refuses only state 1,
-     * so a released renderer can be bound again.
+     * AD_STATE_IDLE after onCreateView, AD_STATE_BOUND once bindView has run, AD_STATE_RELEASED
+     * after release; showAd refuses only AD_STATE_BOUND, so a released renderer can be bound again.
      */
     private int adState;
-
-    /**
-     * Releases the renderer and moves adState to 2, which lets a later visible hint bind it again.
+    /** True once an onPlayed of the current binding has been reported as a start. */
+    private boolean adStarted;
+    /** True while the started playback is paused; the next onPlayed is reported as a start again. */
+    private boolean adPaused;
+
+    /**
+     * Releases the renderer and moves adState to AD_STATE_RELEASED, which lets a later visible
+     * hint bind it again. A playback that started and is not paused is reported as paused first,
+     * because callbacks that arrive after the release are no longer forwarded.
      */
     private void checkNetwork() {
         if (adView != null) {
+            if (adListener != null && adStarted && !adPaused) {
+                adListener.onPaused();
+            }
             adView.release();
-            adState = 2;
-        }
+            adState = AD_STATE_RELEASED;
+            resetSession();
+        }
+    }
+
+    /**
+     * Forgets the playback session of the previous binding; the next onPlayed starts a new one.
+     */
+    private void resetSession() {
+        adStarted = false;
+        adPaused = false;
+    }
+
+    /**
+     * Takes the view listener from the renderer when it is an AdViewProvider, otherwise null.
+     */
+    private void attachListener() {
+        adListener = adView instanceof AdViewProvider
+                ? ((AdViewProvider) adView).getViewListener() : null;
+    }
+
+    /**
+     * Returns the listener only while the renderer is bound; callbacks for an ad that is not bound
+     * yet or already released are dropped.
+     */
+    private VideoPlayerListener activeListener() {
+        if (adState != AD_STATE_BOUND) return null;
+        return adListener;
     }
 
     private boolean copyDetailId() {
@@ -106,8 +153,12 @@
     }
 
     private void showAd(View v) {
-        if (adView != null && adState != 1) {
-            adState = 1;
+        if (adView != null && adState != AD_STATE_BOUND) {
+            adState = AD_STATE_BOUND;
+            // Every binding is a new playback session with a freshly fetched listener, so an ad
+            // that completed or was released reports again once it is shown again.
+            resetSession();
+            attachListener();
             adView.bindView(v, this);
         }
     }
@@ -150,8 +201,7 @@
             // Type rises by one on every onCreate with this item; SkipAdFragment reads it to skip
             // the mask once it is above 1.
             this.adItem.setType(this.adItem.getType() + 1);
-            if (adView instanceof AdViewProvider)
-                adListener = ((AdViewProvider) adView).getViewListener();
+            attachListener();
         }
 
         // Must exist before collectListeners adds into it; when there are no arguments, onCreate
@@ -165,9 +215,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible binds unless the renderer is already bound; becoming hidden while bound
         // releases it.
-        if (adState != 1 && isVisibleToUser) {
+        if (adState != AD_STATE_BOUND && isVisibleToUser) {
             showAd(getView());
-        } else if (adState == 1 && !isVisibleToUser) {
+        } else if (adState == AD_STATE_BOUND && !isVisibleToUser) {
             checkNetwork();
         }
     }
@@ -175,9 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release runs only from state 1; a renderer that was never bound or was already released
-        // is left alone.
-        if (adState == 1) checkNetwork();
+        // Release runs only from AD_STATE_BOUND; a renderer that was never bound or was already
+        // released is left alone.
+        if (adState == AD_STATE_BOUND) checkNetwork();
         adListener = null;
         // Descendants calling getAds() after this point receive null.
         childListeners = null;
@@ -191,7 +241,12 @@
     @Override
     public void onPaused(BasePlayer player) {
         super.onPaused(player);
-        if (adListener != null) adListener.onPaused();
+        VideoPlayerListener listener = activeListener();
+        // A pause is reported once, and only for a playback that has been reported as started.
+        if (listener != null && adStarted && !adPaused) {
+            adPaused = true;
+            listener.onPaused();
+        }
     }
 
     @Override
@@ -201,8 +256,9 @@
         if (view != null)
             adButtonContainer = view.findViewById(R.id.id_mxad_native_btn_container);
         // Reset on every new view, so a recreated view can be bound even if the previous one ended
-        // in state 1.
-        adState = 0;
+        // bound; the playback session of the previous view is dropped with it.
+        adState = AD_STATE_IDLE;
+        resetSession();
         bindAdView(view);
         return view;
     }
@@ -218,29 +274,39 @@
     @Override
     public void onPlayed(BasePlayer player, long from, long to) {
         super.onPlayed(player, from, to);
-        if (adListener != null) adListener.onStarted();
+        VideoPlayerListener listener = activeListener();
+        // The first onPlayed of a binding starts the session and the first one after a pause
+        // resumes it; further onPlayed calls while already playing are not reported again.
+        if (listener != null && (!adStarted || adPaused)) {
+            adStarted = true;
+            adPaused = false;
+            listener.onStarted();
+        }
     }
 
     @Override
     public void onError(BasePlayer player, Throwable error) {
         super.onError(player, error);
-        if (adListener != null) adListener.onPlaybackError(error);
+        VideoPlayerListener listener = activeListener();
+        if (listener != null) listener.onPlaybackError(error);
     }
 
     @Override
     public void onBufferingChanged(BasePlayer player, boolean buffering) {
         super.onBufferingChanged(player, buffering);
-        if (adListener != null) adListener.onBufferingChanged(buffering);
+        VideoPlayerListener listener = activeListener();
+        if (listener != null) listener.onBufferingChanged(buffering);
     }
 
     @Override
     public void onEnded(BasePlayer player) {
         super.onEnded(player);
 
-        if (adListener != null) {
-            adListener.onCompleted();
+        VideoPlayerListener listener = activeListener();
+        if (listener != null) {
+            listener.onCompleted();
             // Clearing the listener here means later pause, progress, error and size callbacks are
-            // no longer forwarded to it.
+            // no longer forwarded to it until the renderer is bound again.
             adListener = null;
         }
     }
@@ -253,23 +319,33 @@
         // to the ad listener.
         PlayerListeners.dispatchVideoSizeChanged(this, player,
                 width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-        if (adListener != null) adListener.onVideoSizeChanged(width, height);
+        VideoPlayerListener listener = activeListener();
+        if (listener != null) listener.onVideoSizeChanged(width, height);
     }
 
     @Override
     public void onProgressUpdated(BasePlayer player, long duration, long position, long bufferedPosition) {
         super.onProgressUpdated(player, duration, position, bufferedPosition);
-        if (adListener != null) {
-            // Stays at -1 when the player is not a VideoPlayer or has no ExoPlayer, so the
-            // listener gets -1 instead of a real volume.
-            float volume = -1;
-            if (player instanceof VideoPlayer) {
-                VideoPlayer vp = (VideoPlayer) player;
-                if (vp.getExoPlayer() != null) {
-                    volume = vp.getExoPlayer().getVolume();
-                }
+        VideoPlayerListener listener = activeListener();
+        // Progress belongs to a started playback; updates before the first reported start are
+        // dropped.
+        if (listener != null && adStarted) {
+            listener.onProgress(duration, position, currentVolume(player));
+        }
+    }
+
+    /**
+     * Volume of the underlying ExoPlayer. Stays at -1 when the player is not a VideoPlayer or has
+     * no ExoPlayer, so the listener gets -1 instead of a real volume.
+     */
+    private static float currentVolume(BasePlayer player) {
+        float volume = -1;
+        if (player instanceof VideoPlayer) {
+            VideoPlayer vp = (VideoPlayer) player;
+            if (vp.getExoPlayer() != null) {
+                volume = vp.getExoPlayer().getVolume();
             }
-            adListener.onProgress(duration, position, volume);
-        }
+        }
+        return volume;
     }
 }
